The create-song-menu screen can only be opened one way: with an empty name field, and with no answer for the screen that opened it. A calling screen cannot suggest a starting name. It also cannot learn whether a menu was created, or under which name, except by listening for the general refresh event. Callers should be able to pass a suggested name that appears in the field, trimmed to the screen's length limit. They should also be able to open the screen for a result that carries the created menu's name back after a successful save. Existing launches must behave exactly as now.

Right now the screen has one entry point. `launchActivity(Context)` builds a bare intent for the class and calls `context.startActivity`. The screen then fills its field from `getInitText`, which always returns null. `saveText` checks the name. If `SongMenuRepository.INSTANCE.addSongMenu(text)` replies true, it posts `RefreshSongMenuEvent` and calls `finish()`. At no point does it call `setResult`, so the result stays at the platform default of cancelled. Even a caller that used `startActivityForResult` itself would get no data back.

That leaves two gaps for any screen that opens this one to create a menu for a purpose of its own. The add-song flow is the obvious case: it already launches this screen. First, the caller cannot offer a starting name, because nothing reads the intent. Second, the caller cannot tell a successful create from a back press. It can only rely on the broadcast refresh event, which tells every subscriber that something changed but not what. Both gaps are about the same thing: letting a calling screen drive one creation. So I treat them as one feature, a launch with options plus a reply.

For the suggested name, I make `getInitText` read a string extra from `getIntent()`. The base screen probably uses `getInitText` to fill the field when it is created. `getIntent()` is already set by then, so reading it there is safe. If the extra is missing or empty, I return null, which is exactly today's value. Plain launches therefore keep an empty field.

The suggestion must respect the limit. `getTextLimit()` returns 40. The base class probably installs a length filter, but I don't want to depend on whether that filter also catches programmatic text. So `getInitText` cuts the suggestion to `getTextLimit()` characters itself. Take a 50-character suggestion: today it would be ignored entirely. With the change, the field starts with its first 40 characters. A suggestion like "Road trip" shows as "Road trip". Without any extra, the field stays empty as before. A name cut in the middle of a surrogate pair is a theoretical edge. I accept it, because the user sees the text and can edit it before saving.

For the reply, the success branch of `onNext` should build a result intent holding the saved name and call `setResult(RESULT_OK, data)` before `finish()`. The order matters: a result set after `finish()` is not delivered. The anonymous `Subscriber` reads `text`, so I declare the parameter `final`. That keeps the code valid on Java 7 tooling, and it does not change the override, because `final` on a parameter is not part of the signature. I send back `text` exactly as `saveText` received it, since that is the value handed to the repository.

The other branches stay as they are. A false reply still shows `mine_song_menu_add_failed` and keeps the screen open. An error still shows its message and keeps the screen open. An empty name and a missing network still return early. None of these set a result. If the user eventually backs out, the caller receives `RESULT_CANCELED` with no data, which is what it gets today. For example, when saving "Rainy days" gets a true reply, a caller that launched for a result receives `RESULT_OK` and can read "Rainy days". Today that caller would see a cancelled result with null data. The refresh event is still posted first, so presenters that reload on it behave exactly as before.

For launching, I keep `launchActivity(Context)` with its exact signature. It now delegates to a new `launchActivity(Context, String)` with a null suggestion. Both go through a private helper that builds the intent and puts the extra only when the suggestion is non-empty. A plain launch therefore still produces an intent with only the component set. That matters because a test takes the next started activity after the add-song screen launches this one, and then opens this screen from that intent. The intent must stay the same and still lead to an empty field.

The result launch is a separate static method taking an `Activity` and a request code, because only an activity can start another for a result. I considered making callers build the intent and extras themselves. That would spread the extra keys across the app and tie callers to how the screen reads its input.

The extra keys therefore stay private. Callers read the reply through a small static accessor that takes the result intent and returns the created name. It tolerates a null intent, which is what a cancelled result usually brings, and returns null in that case. This gives callers one name to learn, the accessor, instead of a string constant that both sides must agree on. I use two separate keys, one for the suggestion in and one for the created name out. One direction then never leaks into the other: a suggested name is never mistaken for a created one.

I thought about applying the bottom slide animation in the new result launcher, since this screen overrides `startActivity`, `startActivityForResult` and `finish` to use `anim_enter_from_bottom` and `anim_exit_to_bottom`. Those overrides apply when this activity itself starts another activity or finishes. The existing `launchActivity` calls the caller's `startActivity`, not this screen's, and adds no transition. For consistency I don't add one in the new launcher either. Entry animations stay as they are for every path, and the finish animation still runs after a successful save.

The header comment at the top of the file describes the screen's behaviour, so it has to mention the optional suggestion and the result now sent back on success. I also comment the new branch in `onNext` and the extra handling in `getInitText`. That way the existing comment about no preset text is replaced rather than left false.

A test should check several things. First, a plain `launchActivity` still yields an intent without extras and an empty field. Second, a suggestion shows up in the field, and one longer than 40 characters is cut to 40. Third, a true reply sets `RESULT_OK` and the accessor returns the saved name. Fourth, a false reply or an error leaves the result unset and the screen open. Finally, the accessor returns null for a null intent.

@@ -3,10 +3,13 @@
  * 40-character limit and multi-line input. saveText rejects an empty name and stops when no
  * network is available. Otherwise it asks SongMenuRepository to add the menu off the main thread
  * and handles the Boolean reply on the main thread. A true reply posts RefreshSongMenuEvent, which
- * makes subscribed presenters reload their menu lists, and closes the screen.
+ * makes subscribed presenters reload their menu lists, sets an OK result carrying the saved name,
+ * and closes the screen. A caller may also pass a suggested name that prefills the field, cut to
+ * the text limit.
  */
 package com.ralvotor.rivendell.ui.songmenu;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,6 +31,12 @@
 
 public class SongMenuCreateActivity extends BaseEditTextActivity {
 
+    /** Optional name suggested by the caller, shown in the field when the screen opens. */
+    private static final String EXTRA_SUGGESTED_NAME = "extra_suggested_song_menu_name";
+
+    /** Name of the menu that was created, returned to a caller that launched for a result. */
+    private static final String EXTRA_CREATED_NAME = "extra_created_song_menu_name";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,7 +44,7 @@
     }
 
     @Override
-    protected void saveText(String text) {
+    protected void saveText(final String text) {
         // An empty name shows a hint toast and sends nothing.
         if (TextUtils.isEmpty(text)) {
             showErrorToast(R.string.hint_songmenu_noedit_name);
@@ -66,6 +75,10 @@
             public void onNext(Boolean isOk) {
                 if (isOk) {
                     RxBusUtil.getDefault().post(new EventManager.RefreshSongMenuEvent());
+                    // A caller that launched for a result learns which name was created.
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_CREATED_NAME, text);
+                    setResult(RESULT_OK, data);
                     finish();
                 } else {
                     // A false reply also leaves the screen open, with a failure toast.
@@ -92,13 +105,47 @@
 
     @Override
     protected String getInitText() {
-        // No preset text is supplied for the name field.
-        return null;
+        // A caller may suggest a starting name; without one the field starts empty.
+        String suggested = getIntent().getStringExtra(EXTRA_SUGGESTED_NAME);
+        if (TextUtils.isEmpty(suggested)) {
+            return null;
+        }
+        int limit = getTextLimit();
+        return suggested.length() > limit ? suggested.substring(0, limit) : suggested;
     }
 
     public static void launchActivity(Context context) {
+        launchActivity(context, null);
+    }
+
+    /**
+     * Opens the screen with the name field prefilled by {@code suggestedName}, if it is not empty.
+     */
+    public static void launchActivity(Context context, String suggestedName) {
+        context.startActivity(buildIntent(context, suggestedName));
+    }
+
+    /**
+     * Opens the screen for a result. After a successful save the result is OK and
+     * {@link #getCreatedName(Intent)} gives the saved name; otherwise the result stays cancelled.
+     */
+    public static void launchActivityForResult(Activity activity, String suggestedName, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, suggestedName), requestCode);
+    }
+
+    /**
+     * Reads the created menu's name from a result intent, or null when there is none.
+     */
+    public static String getCreatedName(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_CREATED_NAME);
+    }
+
+    private static Intent buildIntent(Context context, String suggestedName) {
         Intent intent = new Intent(context, SongMenuCreateActivity.class);
-        context.startActivity(intent);
+        if (!TextUtils.isEmpty(suggestedName)) {
+            intent.putExtra(EXTRA_SUGGESTED_NAME, suggestedName);
+        }
+        return intent;
     }
 
     @Override
